When loading the feedback types fails, the screen gives up at once: the loading indicator goes away, an error text appears, and the user has no list and nothing to choose from. A single dropped request on a weak mobile connection is enough to cause this. A failed load should be tried again by itself a small, fixed number of times with short pauses. The loading indicator should stay up meanwhile, and the error text should appear only once the last try has failed. Leaving the screen during a pause must end the tries and clear the indicator.

Today loadFeedbackTypes shows the in-page loading and calls model.fetchFeedbackTypes once. The model answers through the presenter's handler. On code 1 the presenter dismisses the loading, casts msg.obj to Result and shows its error in a toast. On code 2 it dismisses the loading, stores the list and hands it to the view. Code 1 is therefore final: nothing in that branch asks for the list again, so one failed request leaves the user with a toast and no types to pick from.

The activity that owns this presenter creates it, calls loadFeedbackTypes, forwards clicks by position and calls onDestroy. It probably loads once when the screen opens, so the only way to recover is to leave and come back. For a short read like this one, a brief loss of connection is the likeliest cause, and repeating the request is what the user would do by hand. The presenter is the right owner, since it already holds both the loading indicator and the failure branch.

I considered putting a retry question in front of the user instead. That needs new wording and a new path through the view interface, which other code implements, and it still makes the user do the work. Repeating inside the model is also possible, but the model only reports outcomes here, and whether the indicator stays up or the toast appears is decided in handleMessage. So I keep the public methods as they are and repeat from the presenter, with a delayed message on mHandler. That handler is probably the platform Handler or a subclass, as it delivers a Message to handleMessage, so the standard delayed send and removal calls should be available.

The number of repeats and the pauses belong together, so a small array of delays carries both: 1000 and 3000 milliseconds, meaning two repeats. A counter says how many are used. On code 1 the presenter first tries to queue the next repeat. If one is left, the branch ends there, with the loading still up and no toast. If none is left, it goes on to the dismissal and the toast that run today. The queued message has its own code, 100, well away from the 1 and 2 that the model is handled for, and its branch only calls fetchFeedbackTypes. It does not go back through loadFeedbackTypes, because that would reset the counter and repeat forever.

Take a load where the first request fails and the second succeeds. Under the present lines, the first code 1 dismisses the loading and shows the error, and that is the end. Under the new ones, the counter goes from 0 to 1, message 100 is queued for 1000 ms, the second request runs, and code 2 dismisses the loading and fills the view with no toast at all. If all three requests fail, the counter stands at 2 after pauses of 1000 and 3000 ms. The third code 1 finds nothing left, so the indicator is cleared and the error from that last Result is shown, once. The cost is that a permanent failure is reported about four seconds later, plus the time of two more requests. I have no means in this branch of telling a permanent error from a passing one, so all failures are treated alike.

Calls can overlap. If loadFeedbackTypes is called again while a repeat is waiting, the waiting message has to go and the counter has to start at 0, otherwise the new load would inherit a partly used allowance and an extra request. If code 2 arrives while a repeat from another request is waiting, that repeat is pointless and would run without an indicator, so success also drops it and marks the allowance as used. A straggling failure after that is then shown at once, just as it is now.

Leaving the screen needs the most care. During a pause no request is running, so no answer will come to clear the loading, whereas today the failure itself has already cleared it by then. So onDestroy dismisses the indicator when a repeat is waiting, and only then; a request still running at that moment is treated as before. It then removes the message and uses up the allowance before calling the superclass, since the base class may shut the handler down. With the allowance used up, a late code 1 cannot start a request on a model that has already been destroyed.

The comment at the top says that code 1 shows the error text and that both codes clear the loading. Neither stays true for an early failure, so that passage has to describe the repeats and say when the indicator really goes away.

A test with a fake model and a controllable looper should pin down a few things. One failure followed by success yields two fetches, no toast and one updateData. Three failures yield exactly three fetches and one toast, with the loading dismissed only at the end. Destroying the presenter during a pause yields no further fetch and a dismissed indicator. Calling loadFeedbackTypes during a pause yields one immediate fetch and a fresh allowance of two repeats.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of feedback types into the view and opens the add-feedback form for the chosen
- * type. The model reports through the presenter's handler: code 1 shows the error text, and code 2
- * stores the returned list and passes it to the view. Both codes clear the in-page loading that
- * loadFeedbackTypes started.
+ * type. The model reports through the presenter's handler: code 1 is a failed load, and code 2
+ * stores the returned list and passes it to the view. A failed load is repeated after a short
+ * pause, and the error text is shown only when no repeat is left. The in-page loading that
+ * loadFeedbackTypes started stays up until code 2 or that last failure.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ChooseFeedbackTypePresenter extends BasePresenter {
+    /** Sent by the presenter to itself; kept apart from the codes that the model reports. */
+    private static final int MSG_RETRY_LOAD = 100;
+    /** Pause before each repeat of a failed load; the length is the number of repeats. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private final Context context;
     private final IChooseFeedbackTypeView view;
     private final IChooseFeedbackTypeModel model;
@@ -29,6 +35,8 @@
      * must come after code 2 arrives.
      */
     private ArrayList<FeedbackTypeViewBean> feedbackTypes;
+    /** How many entries of RETRY_DELAYS_MS the current load has used. */
+    private int retriesUsed;
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
         this.context = context;
@@ -37,7 +45,12 @@
         model = new ChooseFeedbackTypeModel(context, mHandler);
     }
 
+    /**
+     * Starts a new load with all its repeats, dropping a repeat that still waits from an earlier one.
+     */
     public void loadFeedbackTypes() {
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        retriesUsed = 0;
         LoadingDialogs.showInPageLoading(context);
         model.fetchFeedbackTypes();
     }
@@ -46,15 +59,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (scheduleRetry()) {
+                    break;
+                }
                 LoadingDialogs.dismissInPageLoading();
                 Result result = (Result) msg.obj;
                 ToastUtils.showToast(context, result.getError());
                 break;
             case 2:
+                stopRetrying();
                 LoadingDialogs.dismissInPageLoading();
                 Result result1 = (Result) msg.obj;
                 feedbackTypes = (ArrayList<FeedbackTypeViewBean>) result1.getObj();
                 view.updateData(feedbackTypes);
+                break;
+            case MSG_RETRY_LOAD:
+                model.fetchFeedbackTypes();
                 break;
             default:
                 break;
@@ -64,8 +84,32 @@
 
     @Override
     public void onDestroy() {
+        if (mHandler.hasMessages(MSG_RETRY_LOAD)) {
+            // During the pause no request is running whose answer would clear the loading.
+            LoadingDialogs.dismissInPageLoading();
+        }
+        stopRetrying();
         super.onDestroy();
         model.onDestroy();
+    }
+
+    /**
+     * Queues the next repeat of a failed load. Returns false when none is left, so that the
+     * failure has to be shown.
+     */
+    private boolean scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
+
+    /** Drops a waiting repeat and lets a late failure queue no new one. */
+    private void stopRetrying() {
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        retriesUsed = RETRY_DELAYS_MS.length;
     }
 
     public void onFeedbackTypeClick(int position) {
